On an artist's detail page every track row shows "artist - album" under the title. The artist is the same on every row, since the whole page belongs to that artist, so the line repeats one name down the list. When the album is missing it also shows a dangling " - ". Screens that already show the artist want track rows to carry only the album name. Other screens should be able to keep today's "artist - album" line unchanged. The choice should be made by the screen that owns the adapter, and the default must stay exactly as it is now.

Today getMusicView builds the second line of a track row inline. It walks go.getAncestorList(), keeps the title of the last AlbumContainer and the last ArtistContainer ancestor, comparing content types ignoring case, and writes artist + " - " + album into artistNameView. When the ancestor list is null it clears the line to "". There is no way to change that format. On a page that lists one artist's tracks, the artist half is the same on every row and adds nothing. When a track has no album ancestor the row reads "Y - ", and when it has no artist ancestor it reads " - X".

What I want is one switch on the adapter that decides whether the artist part is shown. It defaults to on, so every existing caller gets byte-identical text. When it is off, the row shows just the album title. The fragment that creates the adapter already configures it through setOnClickListener after construction, so a setter in the same style fits how the adapter is used. I am adding a plain boolean field, showArtistName, set to true in the constructor next to the existing clickListener initialisation. I am also adding setShowArtistName and isShowArtistName next to setOnClickListener.

I am also moving the ancestor walk out of getMusicView into a small protected helper, buildSubtitle, which takes the ancestor list and returns the text. getMusicView then only decides between the helper's result and "" for a null list. This keeps the bind code short. It also gives one place where the "last ancestor of each type wins" rule and the new switch live together, and the existing example comment moves there with the cases for the new mode added. The loop itself stays as it is: same KEY_ALBUM_NAME and KEY_ARTIST_NAME constants, the same equalsIgnoreCase checks, the same else-if order. So which ancestor wins does not change.

The code suggests other ways to do this, and I am not taking them. One is to drop the artist automatically when it matches the artist the page is about. The adapter has no field holding that artist, and guessing it from the item at position 0 would tie the text format to whatever the cover item's title happens to be. Another is a general format string with placeholders for artist and album. That is more than the problem needs, and it would put a user-facing template into the caller for the sake of one variation. A boolean says exactly what the screen wants.

The combined form keeps its current construction. It still starts from String.valueOf(artist) and appends " - " and the album, so a null title from an ancestor keeps producing what it produces today. For the album-only form I am not copying that quirk. If the album title is null I return "" rather than the text "null", because an album-only line that reads "null" would be worse than an empty one. This only affects the new mode, so nothing existing shifts.

Two examples. For ancestors [AlbumContainer "X", ArtistContainer "Y"], both today and with the switch on, the row reads "Y - X". With the switch off, the same list reads "X". For a list holding only ArtistContainer "Y", today and with the switch on the row reads "Y - ". With the switch off it reads "", because album stays at its initial "". A list with only an album, AlbumContainer "X", gives " - X" by default and "X" with the switch off.

The null-ancestor branch is untouched. It still clears artistNameView to "" so a recycled row does not keep another track's line. That matters for the existing test, which binds position 2 into the view recycled from position 1 and expects the title "İki" with an empty second line. That path never reaches buildSubtitle, so the expectation holds whatever the switch says.

Recycling needs a thought. The text is written on every bind, not only when the row is inflated, so a row that is rebound after the switch changes picks up the new format. Rows already on screen keep their old text until the list binds them again. I am not calling a refresh from the setter, because the base class comes from the network framework and I would rather not depend on its notification method here. setOnClickListener has the same property: it also only affects rows built afterwards. I am writing this down in the setter's javadoc, so a caller knows to set it before attaching the adapter or to refresh the list afterwards. In practice the fragment probably configures the adapter right after creating it, which makes this moot.

The cover and button builders are unaffected. getCoverView never reads ancestors, and getButtonView writes its fixed label and icon. The "more" row and the position-0 cover look the same regardless of the switch. getView's dispatch also stays as it is.

The class header comment currently says track rows have a title and an "artist - album" line. That becomes incomplete once the artist part can be turned off, so I am extending that sentence to mention the album-only form. The old inline comment in getMusicView explained the winning rule with examples. It shrinks to a pointer to buildSubtitle, which now carries the examples, so the comment stays true where it sits.

buildSubtitle is protected rather than private, matching the holder classes that are already protected. A subclass could then adjust the line without copying getMusicView. The method assumes a non-null list, which matches its only call site, guarded by the existing null check. I am keeping that guard in getMusicView rather than moving it into the helper, because the empty-text behaviour for a null list belongs to binding, not to formatting.

A test should pin down both modes with the same ancestor lists. With the default adapter, [AlbumContainer "X", ArtistContainer "Y"] must still give "Y - X", and an album-only list " - X". After setShowArtistName(false) and a fresh getView, they must give "X" and "X", and an artist-only list must give "". It should also check that content type matching ignores case in both modes, for example "albumcontainer", and that the null-ancestor row stays "" with the switch off. The existing recycled-row assertion should keep passing untouched.

Callers need nothing new. The constructor signature, setOnClickListener and getView are the same, and the fragment's construction followed by setOnClickListener behaves as before because the default is the current format. Only a screen that wants the shorter line calls the new setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an artist's detail list with three kinds of rows. Position 0 is always a wide cover image,
  * items typed as buttons show a fixed label with an icon, and every other item is a track row with
- * a title and an "artist - album" line. getView sends each position to one of three builders. Each
+ * a title and an "artist - album" line, or only the album when the artist part is turned off with
+ * setShowArtistName(false). getView sends each position to one of three builders. Each
  * builder reuses a recycled view only when its tag holds that builder's own holder class, and
  * inflates a new one otherwise. The listener from setOnClickListener is attached to action buttons
  * only while a row or cover is being built, and action tags hold positions so one listener can
@@ -61,6 +62,12 @@
 	private View.OnClickListener clickListener;
 
 	/**
+	 * When false, track rows show only the album name under the title instead of
+	 * "artist - album", since every track on an artist page shares the same artist.
+	 */
+	private boolean showArtistName;
+
+	/**
 	 * Built once at class load from the media base URL; the %d slots take width then height.
 	 */
 	private static final String IMAGE_URL = new StringBuilder(
@@ -75,6 +82,8 @@
 		this.dataSet = dataSet;
 		// Stays null until setOnClickListener; rows built before then get no listener.
 		clickListener = null;
+		// Track rows keep the "artist - album" line unless a caller turns the artist part off.
+		showArtistName = true;
 	}
 
 	protected boolean isLogEnabled() {
@@ -87,6 +96,19 @@
 
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Chooses whether track rows include the artist before the album name. Defaults to true.
+	 * Rows already on screen keep their text until they are bound again, so this is best called
+	 * before the adapter is attached or followed by a refresh of the list.
+	 */
+	public void setShowArtistName(boolean showArtistName) {
+		this.showArtistName = showArtistName;
+	}
+
+	public boolean isShowArtistName() {
+		return showArtistName;
 	}
 
 	@Override
@@ -137,29 +159,39 @@
 		// every bind.
 		holder.actionView.setTag(position);
 		holder.musicNameView.setText(go.getTitle());
-		// The last ancestor of each type wins, compared ignoring case. Example: [AlbumContainer
-		// "X", ArtistContainer "Y"] gives "Y - X"; a list with only an album gives " - X".
+		// The line under the title comes from the ancestors; see buildSubtitle for the rules.
 		List<Ancestor> ancestors = go.getAncestorList();
 		if (ancestors != null) {
-			int size = ancestors.size();
-			String album = "";
-			String artist = "";
-			for (int i = 0; i < size; i++) {
-				Ancestor ancestor = ancestors.get(i);
-				String contentType = ancestor.getContentType();
-				if (contentType.equalsIgnoreCase(KEY_ALBUM_NAME))
-					album = ancestor.getTitle();
-				else if (contentType.equalsIgnoreCase(KEY_ARTIST_NAME))
-					artist = ancestor.getTitle();
-			}
-			String artistName = new StringBuilder(String.valueOf(artist)).append(" - ")
-					.append(album).toString();
-			holder.artistNameView.setText(artistName);
+			holder.artistNameView.setText(buildSubtitle(ancestors));
 		} else {
 			// Cleared so a recycled row does not keep another track's artist line.
 			holder.artistNameView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the line under a track title. The last ancestor of each type wins, compared ignoring
+	 * case. Example: [AlbumContainer "X", ArtistContainer "Y"] gives "Y - X"; a list with only an
+	 * album gives " - X". With the artist part turned off the same lists give "X", and a list
+	 * with no album gives "".
+	 */
+	protected String buildSubtitle(List<Ancestor> ancestors) {
+		int size = ancestors.size();
+		String album = "";
+		String artist = "";
+		for (int i = 0; i < size; i++) {
+			Ancestor ancestor = ancestors.get(i);
+			String contentType = ancestor.getContentType();
+			if (contentType.equalsIgnoreCase(KEY_ALBUM_NAME))
+				album = ancestor.getTitle();
+			else if (contentType.equalsIgnoreCase(KEY_ARTIST_NAME))
+				artist = ancestor.getTitle();
+		}
+		if (!showArtistName)
+			return album != null ? album : "";
+		return new StringBuilder(String.valueOf(artist)).append(" - ")
+				.append(album).toString();
 	}
 
 	public View getButtonView(int position, View view, ViewGroup parent) {
